The envelope tests only ever seal to a single certificate, although the envelope manager takes a list of recipients. Nothing checks that an envelope addressed to several certificates opens for each of them, including a mix of an RSA and an SM2 key from one combined request. Nothing checks that a certificate left out of the list is refused, that a damaged envelope does not yield the plaintext, or that a wrong password is refused with C0100202 on an RSA key as well as on an SM2 key. These cases should be covered.

Every envelope in the class comes from `sealedTo`. It sets a fresh software handler on `em` and calls `inEnvlope` with `Collections.singletonList` of one decoded certificate and `SysAlgEnum.SM4_ECB`. The method takes a list, so sealing to several certificates is plainly part of the contract. No test exercises it. `envelopeOpenedOnlyByItsKey` and `envelopeToRsaCertOpened` each build an envelope with exactly one recipient, so the per-recipient key wrapping is only ever tried with a list of length one.

The single-recipient case hides the failures that matter in a multi-recipient envelope. The manager might wrap the session key only for the first entry. It might match recipients by position instead of by certificate. It might fail when one recipient is RSA and another is SM2, because each needs a different key-transport algorithm. A one-element list can reveal none of these.

Mixed key types matter in practice. `uiasGenCertsSavesTheCertificatesOfItsType` already pins down that one `requestCerts` call with "RSA-SM2" adds one RSA and one SM2 certificate. A user holding both is the natural case for an envelope addressed to both keys.

I start with `sealedTo`. I change its parameter to `CertEntry... to` and build a `List<byte[]>` of decoded certificates in the order given. The method still sets the handler first and still uses SM4 ECB. Existing calls such as `sealedTo(to)` compile unchanged and build the same one-element list as before, so the current tests keep their meaning.

For a single certificate, the present code seals with `singletonList(decode(to))`. The new code passes a one-entry list holding the same bytes, so the envelope is the same. For `sealedTo(a, b)`, the new code passes `[decode(a), decode(b)]`, which the present code cannot express.

I considered a second helper next to `sealedTo` that takes a list. Varargs keeps the single call site readable, and there is only one sealing path. I also update the comment on the `em` field and inside `sealedTo`, since "one recipient" stops being true.

Picking certificates out of a combined request needs a small helper. `applied` returns the added certificates in store order, and `genCertsKeyTypes` sorts the types because that order is not guaranteed. `get(0)` is therefore unsafe when two certificates arrive. I add a static lookup that returns the single certificate of a given key type. It fails with an AssertionError if there is none or more than one, which matches how `apply` reports an empty result.

Assertions about refusal repeat across the new tests, so I factor out two helpers. The first requires that opening with a given alias and password throws some exception. It catches `Exception` exactly as the existing other-key check does, and because `fail` throws an `AssertionError`, a successful open still fails the test. The second requires a `PNXClientException` with code C0100202 for the password "wrong". `envelopeOpenedOnlyByItsKey` switches to these helpers without losing strictness: the other-key case still requires an exception, and the wrong-password case still requires that exception type and code. Only the failure message text of the password check changes.

`envelopeToRsaCertOpened` now keeps the envelope in a local variable. It additionally asserts that a wrong password on the RSA key is refused with C0100202, the same code `envelopeOpenedOnlyByItsKey` pins for an SM2 key. This sharpens the RSA path, which until now was only checked for the success case.

The first new test applies three SM2 certificates and seals to the first two. Each of those must open the envelope to `DATA`, and the third, an outsider under the same password, must be refused. Sealing again with the order reversed must open for both as well. That catches an implementation that quietly ties the key to the first list entry.

The second new test runs one "RSA-SM2" request through `applied`, picks the RSA and SM2 certificates with the new lookup, and seals to both. Each key must recover `DATA`, and each must refuse the wrong password with C0100202.

The third new test seals to one certificate, copies the envelope and XORs its last byte with 0x01. Opening the copy must either throw or return bytes other than `DATA`. This mirrors the wrong-key check in `sysCryptoRoundTripAndWrongKey`. With SM4 ECB, a change in the last ciphertext byte usually breaks padding, but a different plaintext is also possible, and I cannot know in advance which the manager reports.

One edge case is a null return from `open_enevlope` on damaged input. `Arrays.equals(DATA, null)` is false, so the test still passes, which is the intended reading. The original envelope is not mutated because the test works on a copy, and I also assert that the untouched envelope still opens. That separates "tampering is detected" from "this envelope never opened".

Everything new uses methods the class already calls: `requestCerts` with the same argument shape as `genCertsKeyTypes`, `apply`, `applied`, `open_enevlope` and `inEnvlope`, plus `Arrays.copyOf` from the standard library, whose package is already imported. No import is needed. I also update the class comment so it describes the multi-recipient and tampered-envelope coverage.

@@ -4,7 +4,10 @@
  * handler is created. applied() runs an application and returns only the certificates it added, so
  * results do not depend on what earlier applications left in the store. The tests then cover
  * symmetric encryption, PKCS#7 signing and verification, and envelopes to SM2 and RSA
- * certificates, with the error codes for wrong keys and passwords.
+ * certificates, with the error codes for wrong keys and passwords. Envelopes are sealed to one or
+ * several recipients, including an RSA and an SM2 certificate from one request; every recipient
+ * must open them, a certificate left out must not, and a damaged envelope must not give back the
+ * plaintext.
  */
 package cn.com.talvevo.mctk.crypto;
 
@@ -111,6 +114,26 @@
         }
         Collections.sort(types);
         return types;
+    }
+
+    /**
+     * The single certificate of the given key type among those applied() returned; store order is
+     * not relied on.
+     */
+    private static CertEntry ofKeyType(List<CertEntry> certs, String keyType) {
+        CertEntry found = null;
+        for (CertEntry c : certs) {
+            if (keyType.equals(c.getKeyType())) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + keyType + " certificate");
+                }
+                found = c;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + keyType + " certificate");
+        }
+        return found;
     }
 
     @Test
@@ -186,14 +209,37 @@
         }
     }
 
-    /** An envelope manager on the software key store, and an envelope sealed with it to the certificate. */
+    /** An envelope manager on the software key store, and an envelope sealed with it to one or more certificates. */
     private final EnevlopeManager em = new EnevlopeManager();
 
-    private byte[] sealedTo(CertEntry to) throws Exception {
-        // The handler is set before every seal; the envelope has one recipient, the decoded
-        // certificate, and uses SM4 ECB.
+    private byte[] sealedTo(CertEntry... to) throws Exception {
+        // The handler is set before every seal; the envelope has one recipient per certificate,
+        // each decoded from Base64 in the order given, and uses SM4 ECB.
         em.setHandler(new cn.com.talvevo.mctk.crypto.handler.SoftHandler());
-        return em.inEnvlope(DATA, Collections.singletonList(Base64.decode(to.getBase64Cert())), SysAlgEnum.SM4_ECB).getEnevlopeData();
+        List<byte[]> recipients = new ArrayList<>();
+        for (CertEntry c : to) {
+            recipients.add(Base64.decode(c.getBase64Cert()));
+        }
+        return em.inEnvlope(DATA, recipients, SysAlgEnum.SM4_ECB).getEnevlopeData();
+    }
+
+    /** Opening with this certificate's key and password must throw; any exception is accepted. */
+    private void assertRefused(byte[] env, CertEntry with, String pwd, String message) {
+        try {
+            em.open_enevlope(env, with.getAilas(), pwd);
+            fail(message);
+        } catch (Exception expected) {
+        }
+    }
+
+    /** A wrong password on a recipient's key is refused with C0100202, whatever the key type. */
+    private void assertWrongPasswordRefused(byte[] env, CertEntry with) throws Exception {
+        try {
+            em.open_enevlope(env, with.getAilas(), "wrong");
+            fail("opened with a wrong password");
+        } catch (PNXClientException e) {
+            assertEquals("C0100202", e.getErrorCode());
+        }
     }
 
     @Test
@@ -204,24 +250,62 @@
         CertEntry other = apply();
         byte[] env = sealedTo(to);
         assertArrayEquals(DATA, em.open_enevlope(env, to.getAilas(), PWD));
-        try {
-            em.open_enevlope(env, other.getAilas(), PWD);
-            fail("opened with another certificate's key");
-        } catch (Exception expected) {
-        }
-        try {
-            em.open_enevlope(env, to.getAilas(), "wrong");
-            fail();
-        } catch (PNXClientException e) {
-            assertEquals("C0100202", e.getErrorCode());
-        }
+        assertRefused(env, other, PWD, "opened with another certificate's key");
+        assertWrongPasswordRefused(env, to);
     }
 
     @Test
     public void envelopeToRsaCertOpened() throws Exception {
         // requestCert with 2048 adds an RSA certificate, and the envelope to it must open with its
-        // alias and password.
+        // alias and password; a wrong password on the RSA key gets the same code as on SM2.
         CertEntry to = applied(() -> uias.requestCert(gateway.getLastCode(), PWD, "127.0.0.1", gateway.port(), 2048)).get(0);
-        assertArrayEquals(DATA, em.open_enevlope(sealedTo(to), to.getAilas(), PWD));
+        byte[] env = sealedTo(to);
+        assertArrayEquals(DATA, em.open_enevlope(env, to.getAilas(), PWD));
+        assertWrongPasswordRefused(env, to);
+    }
+
+    @Test
+    public void envelopeToTwoRecipientsOpenedByEach() throws Exception {
+        CertEntry first = apply();
+        CertEntry second = apply();
+        // A third certificate under the same password is not a recipient and must be refused.
+        CertEntry outsider = apply();
+        byte[] env = sealedTo(first, second);
+        assertArrayEquals(DATA, em.open_enevlope(env, first.getAilas(), PWD));
+        assertArrayEquals(DATA, em.open_enevlope(env, second.getAilas(), PWD));
+        assertRefused(env, outsider, PWD, "opened by a certificate that is not a recipient");
+        // The order of the recipients must not decide who can open.
+        byte[] reversed = sealedTo(second, first);
+        assertArrayEquals(DATA, em.open_enevlope(reversed, first.getAilas(), PWD));
+        assertArrayEquals(DATA, em.open_enevlope(reversed, second.getAilas(), PWD));
+    }
+
+    @Test
+    public void envelopeToRsaAndSm2CertsOfOneRequest() throws Exception {
+        // One "RSA-SM2" request adds an RSA and an SM2 certificate; an envelope to both must open
+        // with either key, and each key refuses a wrong password with the same code.
+        List<CertEntry> certs = applied(() -> uias.requestCerts(gateway.getLastCode(), PWD, "127.0.0.1", gateway.port(), 2048, "RSA-SM2"));
+        CertEntry rsa = ofKeyType(certs, "RSA");
+        CertEntry sm2 = ofKeyType(certs, "SM2");
+        byte[] env = sealedTo(rsa, sm2);
+        assertArrayEquals(DATA, em.open_enevlope(env, rsa.getAilas(), PWD));
+        assertArrayEquals(DATA, em.open_enevlope(env, sm2.getAilas(), PWD));
+        assertWrongPasswordRefused(env, rsa);
+        assertWrongPasswordRefused(env, sm2);
+    }
+
+    @Test
+    public void tamperedEnvelopeDoesNotGiveBackData() throws Exception {
+        CertEntry to = apply();
+        byte[] env = sealedTo(to);
+        byte[] tampered = Arrays.copyOf(env, env.length);
+        tampered[tampered.length - 1] ^= 0x01;
+        try {
+            // Either an exception or bytes other than DATA are accepted.
+            assertFalse(Arrays.equals(DATA, em.open_enevlope(tampered, to.getAilas(), PWD)));
+        } catch (Exception expected) {
+        }
+        // The untouched envelope still opens, so the refusal above comes from the damage.
+        assertArrayEquals(DATA, em.open_enevlope(env, to.getAilas(), PWD));
     }
 }
